The Flex constructor spends a full if/else block on each of its six fields, and every block spells its bit as a 32-digit binary literal that has to be counted by eye. That makes it hard to check which bit governs which field. Make the mapping from bit to field and default readable at a glance, with every mask still producing exactly the same values.

The constructor decides field by field whether to keep the argument or fall back. Each decision takes five lines: a test that the bit is clear, an assignment of the fallback, an else, and an assignment of the argument. The six blocks have the same shape and differ only in the bit, the field, the argument and the fallback, so the informative parts are scattered through scaffolding. The literals make it worse, because telling bit 3 from bit 4 means finding the position of a single 1 among 32 digits. The comment just above speaks of bits 0 to 5 and of what a set bit keeps, while the code tests for a clear bit and names no number.

I want one assignment per field, in the form "bit set, take the argument, otherwise the fallback". Writing the bit as a shift, from 1 << 0 to 1 << 5, puts the comment's own numbers into the code, and testing for non-zero matches its wording about keeping. Because all the fields are assigned unconditionally through a conditional expression, it is also plain that each one is set exactly once.

A generic helper taking the mask, the bit, the argument and the fallback would also remove the repetition, but at the call site it would be four positional parameters, two of them ints that are easy to swap. The conditional expression is about as short and needs no extra method to look up. Named constants for the bits would add six declarations that are each used once, next to a comment that already explains the layout. I keep the remark that the cross-axis alignments have no default value, placed above both of them since it applies to both.

Take mask 5 with all arguments supplied. Today the tests for bits 0 and 2 are non-zero, so gap and wrap come from the arguments, while align becomes TopLeft, direction becomes Row and both cross-axis fields become null. In the new form 5 & (1 << 0) is 1 and 5 & (1 << 2) is 4, so the same two are kept, and the other four expressions evaluate to 0 and pick the same fallbacks. With mask 40, bits 3 and 5 are set: direction and crossAxisVAlignment are kept, gap is "0", align is TopLeft, wrap is NoWrap and crossAxisHAlignment is null, before and after alike.

The inverted condition is the one real risk, since a swapped pair of branches would still compile. A test should therefore pin mask 0, mask 63 and each single bit alone, using arguments that differ from the fallbacks. A null argument whose bit is set must still pass through as null rather than turn into the default, and bits above 5 must still be ignored; both hold in the new form. FlexSerializer builds Flex through this constructor, and its parameter list and order do not move, so that call needs no adjustment.

@@ -33,43 +33,13 @@
         // cross-axis alignment and bit 5 the vertical one; a cleared bit uses the default. For
         // example, mask 5 keeps gap and wrap, while align becomes TopLeft, direction becomes Row
         // and both cross-axis fields become null.
-        if ((mask & 0b00000000000000000000000000000001) == 0) {
-            this.gap = "0";
-        } else {
-            this.gap = gap;
-        }
-
-        if ((mask & 0b00000000000000000000000000000010) == 0) {
-            this.align = LayoutAlignment.TopLeft;
-        } else {
-            this.align = align;
-        }
-
-        if ((mask & 0b00000000000000000000000000000100) == 0) {
-            this.wrap = FlexWrap.NoWrap;
-        } else {
-            this.wrap = wrap;
-        }
-
-        if ((mask & 0b00000000000000000000000000001000) == 0) {
-            this.direction = LayoutAxis.Row;
-        } else {
-            this.direction = direction;
-        }
-
-        if ((mask & 0b00000000000000000000000000010000) == 0) {
-            // The cross-axis alignments have no default value and stay null when their bit is
-            // clear.
-            this.crossAxisHAlignment = null;
-        } else {
-            this.crossAxisHAlignment = alignment;
-        }
-
-        if ((mask & 0b00000000000000000000000000100000) == 0) {
-            this.crossAxisVAlignment = null;
-        } else {
-            this.crossAxisVAlignment = justifyVertical;
-        }
+        this.gap = (mask & (1 << 0)) != 0 ? gap : "0";
+        this.align = (mask & (1 << 1)) != 0 ? align : LayoutAlignment.TopLeft;
+        this.wrap = (mask & (1 << 2)) != 0 ? wrap : FlexWrap.NoWrap;
+        this.direction = (mask & (1 << 3)) != 0 ? direction : LayoutAxis.Row;
+        // The cross-axis alignments have no default value and stay null when their bit is clear.
+        this.crossAxisHAlignment = (mask & (1 << 4)) != 0 ? alignment : null;
+        this.crossAxisVAlignment = (mask & (1 << 5)) != 0 ? justifyVertical : null;
     }
 
     @Override
